Everything that stores or removes a preference through PrefData holds the calling thread until the value is on disk. For a cached object or a last known location, that stalls the screen for a result the caller never looks at. Callers should be able to say, for each string, int, long or object write, and for each removal or full clear, that they do not want to wait. The new value must still be readable straight afterwards. Anyone who does not ask for this must keep today's behaviour, including the returned success value, and existing calls must compile unchanged.

Each writer here builds an editor and ends with commit. That call does the disk write before it returns, and it hands back whether the write succeeded. The methods take a BaseActivity, so they are probably called from the main thread much of the time, and the file write then competes with drawing. The header comment states the blocking as a rule for every writer, so today a caller has no way round it short of opening the preference file itself.

The wait is worth its price for some values and not for others. Global stores the supplier flag, the auth code and the user id in separate calls, and QuickAccessData stores whole objects through setObjectPrefs. For a cached object, losing the last write in a crash probably costs a reload at most. For a sign-out, a clear that never reaches the disk could leave the old session in place at the next start. Only the caller knows which case it is in, so the choice belongs on the call.

The platform already offers the other half. The editor's apply changes the in-memory preferences at once and queues the disk write, so a reader in the same process sees the new value immediately. What is missing is only a way to pick between the two. I add a trailing parameter, blocking, which is true unless given, to the string, int and long setters, to clearWholePreference, to remove and to setObjectPrefs. One private helper, save, then decides between commit and apply.

Replacing commit with apply everywhere would be shorter, but it would quietly empty the Boolean these methods return of its meaning and weaken the clear for every existing caller. A second set of methods with other names would double the surface for a one-word difference. A mode held on the instance does not fit either: the header says that instances hold no state beyond the key strings so that Create can be called freely, and callers do create a fresh one for nearly every call. A parameter keeps that promise intact.

The return value needs a clear rule when nobody waits. apply reports nothing, so there is no honest success value to give. I return true, meaning that the change has been accepted, and say in the helper's comment that a failed write is not reported in that case. Returning false would make a caller that checks the result treat every background write as an error. Changing the return type to something nullable would disturb callers that never asked for the option.

Take setLongPrefs with the key UserId and the value 42. Today it runs putLong and commit, blocks until the file is written, and returns true, or false if the disk write fails. With the default it still reaches commit through save and gives those same answers. With blocking set to false it runs putLong and apply and returns true without waiting for the disk. A getLongPrefs for UserId straight afterwards gives 42 either way. If the disk write then fails, the caller has still been told true, and that is the bargain it chose.

The removal rules carry over. Passing null to setStringPrefs with blocking false still goes through putString with null, so the key goes away, and a read straight afterwards falls back to the caller's default. Mixing modes is safe as well: a commit made while an earlier apply is still outstanding waits for that one too, so a blocking clear after a background write cannot be overtaken by it. What remains is the window in which the process dies before the queued write lands, which is why waiting stays the default.

setObjectPrefs passes its parameter on to setStringPrefs. A null activity still returns early and writes nothing, whatever the option says, and a null object is still stored as the JSON text null. The conversion to JSON still happens on the calling thread, so the option spares the caller only the disk part for a large object. The method keeps returning nothing, because reporting the result there is a separate question.

Kotlin callers that omit the parameter compile as before. Java does not see default values, so a Java caller, if there is one, would lose the shorter signature; I mark the six methods with JvmOverloads so that it stays. The header comment has to change too, since its claim that every writer uses commit stops being true. SharedPreferences needs an import because the helper takes its Editor.

Tests should pin down both modes. With the default, each setter, the removal and the clear should call commit and return its result, including a false one from a fake editor. With blocking false, they should call apply, never commit, and return true, and a read straight after should show the new value. One case should check that setObjectPrefs hands the option through, since a dropped argument there would silently go back to waiting.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes values in one private SharedPreferences file named by PREFERENCE, with the key
- * names kept as fields. Every writer uses commit, so it blocks until the write is stored and
- * returns whether it succeeded. Every reader returns the given default when the key is absent.
+ * names kept as fields. By default a writer blocks until the write is stored, and those that
+ * return a Boolean tell whether it succeeded. A caller that passes false for blocking does not
+ * wait: readers see the change at once and it is stored in the background. Every reader returns
+ * the given default when the key is absent.
  * Instances hold no state beyond the key strings, so Create can be called freely.
  */
 package com.galveto.offers.utility
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galveto.offers.app.BaseActivity
 
 class PrefData  {
@@ -23,9 +26,10 @@
     /**
      * Passing a null value removes the key, under SharedPreferences rules.
      */
-    fun setStringPrefs(context: BaseActivity, prefKey: String, value: String?): Boolean {
+    @JvmOverloads
+    fun setStringPrefs(context: BaseActivity, prefKey: String, value: String?, blocking: Boolean = true): Boolean {
         val pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return pref.edit().putString(prefKey, value).commit()
+        return save(pref.edit().putString(prefKey, value), blocking)
     }
 
     fun getStringPrefs(context: BaseActivity, prefKey: String, defaultValue: String?): String? {
@@ -33,14 +37,16 @@
         return pref.getString(prefKey, defaultValue)
     }
 
-    fun setIntPrefs(context: BaseActivity, prefKey: String, value: Int): Boolean {
+    @JvmOverloads
+    fun setIntPrefs(context: BaseActivity, prefKey: String, value: Int, blocking: Boolean = true): Boolean {
         val pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return pref.edit().putInt(prefKey, value).commit()
+        return save(pref.edit().putInt(prefKey, value), blocking)
     }
 
-    fun setLongPrefs(context: BaseActivity, prefKey: String, value: Long): Boolean {
+    @JvmOverloads
+    fun setLongPrefs(context: BaseActivity, prefKey: String, value: Long, blocking: Boolean = true): Boolean {
         val pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return pref.edit().putLong(prefKey, value).commit()
+        return save(pref.edit().putLong(prefKey, value), blocking)
     }
 
     fun getLongPrefs(context: BaseActivity, prefKey: String, defaultValue: Long): Long {
@@ -56,26 +62,42 @@
     /**
      * Removes every key in this file, not only the keys named by the fields.
      */
-    fun clearWholePreference(context: BaseActivity): Boolean {
+    @JvmOverloads
+    fun clearWholePreference(context: BaseActivity, blocking: Boolean = true): Boolean {
         val pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return pref.edit().clear().commit()
+        return save(pref.edit().clear(), blocking)
     }
 
-    fun remove(context: BaseActivity, prefKey: String): Boolean {
+    @JvmOverloads
+    fun remove(context: BaseActivity, prefKey: String, blocking: Boolean = true): Boolean {
         val pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-        return pref.edit().remove(prefKey).commit()
+        return save(pref.edit().remove(prefKey), blocking)
     }
 
     /**
      * Stores obj as JSON text produced by ParserGson's Gson, so reading it back needs the same
      * configuration; a null activity writes nothing, and a null obj is stored as the JSON text
-     * null.
+     * null. The conversion to JSON runs on the calling thread even when blocking is false.
      */
-    fun setObjectPrefs(activity: BaseActivity?, obj: Any?, key: String): Unit {
+    @JvmOverloads
+    fun setObjectPrefs(activity: BaseActivity?, obj: Any?, key: String, blocking: Boolean = true): Unit {
         if (activity == null) {
             return;
         }
-        setStringPrefs(activity, key, ParserGson.Create().Gson().toJson(obj))
+        setStringPrefs(activity, key, ParserGson.Create().Gson().toJson(obj), blocking)
+    }
+
+    /**
+     * Stores the changes held by editor. When blocking, returns whether the write succeeded.
+     * Otherwise the write follows in the background and the result is always true, because a
+     * failed write is not reported.
+     */
+    private fun save(editor: SharedPreferences.Editor, blocking: Boolean): Boolean {
+        if (blocking) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 
     companion object {
